The add and edit dialogs for sub-items each carry their own copy of the dialog setup and the required-field checks, so any change to the size, layout or messages has to be made twice. Confirming an edit is also roundabout: the list element is overwritten with the typed values, the request is started, and the old values are then put back. Make both dialogs share one definition of setup and checks, and let an edit be sent without touching the element beforehand. Messages, their order, dialog appearance and the requests sent must stay as they are.

The two dialogs are the same form with different jobs. Both go through a `CustomDialog.Builder` with the style `R.style.CustomDialog`, a height of 300 dp, a width of 90% of the screen, no dismissal on outside touch, and the layout `R.layout.dialog_add_organization_project`. That chain is written out in full for `mAddDialog` and again for `mEditDialog`, and only the first copy explains the width and the touch behaviour.

The required-field checks are duplicated in the same way. Each confirm branch looks at the construction manager first, then the name, then the supervisor, and each has the same three toast texts. The only real difference is where the strings come from: the add branch reads them off a freshly filled `OrganizationProjectBean.Data`, while the edit branch reads them straight from `etTwo`, `etOne` and `etThree`. Nothing keeps the two copies in step when a text or a rule changes.

The more awkward part is how an edit reaches `editProject`. That method accepts only the element, so the confirm branch has no direct way to hand over what was typed. It saves three old values, writes three new ones onto `bean`, calls `editProject(bean)`, and writes the three old ones back. `editProject` in turn has to copy the fields into locals immediately, because they are about to be reverted underneath it. The long comments on both sides exist mainly to explain this arrangement.

The cause is the signature. The element plays two roles: it identifies the entry through `getId()`, and it temporarily carries the form's contents. Once the three values are parameters of their own, the element is needed only for its id when the request is built, and both the save-and-restore and the defensive copies lose their reason to exist.

Take an element with name "A", manager "B" and supervisor "C", where the user changes the name to "D". Today the element briefly becomes "D", "B", "C", the request is built from it, and it goes back to "A", "B", "C". With separate parameters the request still gets manager "B", name "D" and supervisor "C", while the element holds "A", "B", "C" throughout. What is sent is identical; only the detour disappears.

This also removes a dependence on timing. The present order is right only if the success handler runs after `editProject` has returned. If it ever ran inside the subscribe call, the restore would overwrite the accepted values with the old ones. The request is probably always asynchronous, so I don't treat this as a live fault, but code that doesn't rely on it is easier to trust.

I considered giving `editProject` a second, temporary `Data` object holding the input, which would mirror the add branch. It would need the id copied over as well, and the method would still need the real element so it can be updated on success. Two objects of the same type in one call are easier to confuse than an element plus three strings, so I prefer the parameters.

Three adjacent `String` parameters carry their own risk, since a swap compiles without complaint. `updateOrganizationProject` already takes manager, name, supervisor in that order, and the checks run in that order too. I use the same sequence for `editProject` and for the shared check, so there is a single order to remember even though the form shows the name in its first field.

For the checks, a small private method that returns a boolean and shows the toast itself fits both branches. Each caller then returns when the result is false. With a filled manager and name but an empty supervisor, both branches show "监理负责人不能为空" today and stop; they still do. With all three fields empty, only "施工负责人不能为空" appears, because the first failure ends the check. A field containing a single space passes today, since `TextUtils.isEmpty` doesn't trim, and I leave that alone.

The name message reads "单位工程名称不能为空" in both copies, although the screen is about 分项工程. It looks like a leftover wording, but correcting it would change what the user reads, and this work is meant to be invisible. Once the text lives in one place, fixing it later is a one-word decision.

For the setup, the shared method takes the `builder` and returns the built dialog, instead of creating the builder itself. Both callers still need `builder.getView()` afterwards to find their fields, so the builder has to stay in their hands. The add dialog remains lazily created and reused, and the edit dialog is still built anew per call, because those decisions stay with the callers. A 1080 px wide screen still gives 972 px for either one, and the explanation of that moves to the shared method so that it covers both.

I could go further and merge the two listeners into one form handler with a callback. I hold back because the branches differ in substance: one creates a bean and calls `addProject`, the other targets an existing element. An abstraction over that would cost more reading than it saves. The clearing of the input fields also stays where it is, since it is tied to each dialog's own lifetime.

Nothing outside the screen should notice. `UnitProjectActivity` opens it through `show` with a sub id and an item id, and neither that entry point nor its extras take part in this. `editProject` is private, so its signature can change freely. The new helpers are private too, and I give them names specific to items so they are unlikely to collide with anything the base class declares. The comments on `editProject` that describe the copying and restoring have to go, because they would no longer be true.

A test worth having would confirm an edit with a changed name and capture the arguments of `updateOrganizationProject`, checking manager, name and supervisor in their positions and that the element still has its old values before any answer arrives. A second would leave each field empty in turn, in both dialogs, and expect the matching toast and no request. The case with every field empty is the one that pins the order of the checks.

@@ -311,17 +311,13 @@
     }
 
     /**
-     * The three fields are copied into locals at call time. The values sent and later written back
-     * are therefore kept, even though the caller restores the element's fields right after this
-     * method returns.
-     */
-    private void editProject(OrganizationProjectBean.Data data) {
-        final String name = data.getName();
-        final String constructionManager = data.getConstructionManager();
-        final String supervisorManager = data.getSupervisorManager();
+     * Sends the given values for the element. The element is only read for its id here and keeps
+     * its old values until the server has accepted the new ones.
+     */
+    private void editProject(OrganizationProjectBean.Data data, String constructionManager, String name, String supervisorManager) {
         // Type 3 matches the listing call. The element's id selects which entry the server
         // updates.
-        ProjectImp.getInstance().updateOrganizationProject(UserManager.getInstance().getCurrentProjectId(), data.getId(), data.getConstructionManager(), data.getName(), data.getSupervisorManager(), 3, parengtId).subscribe(new BaseSubscriber<ApiResult<OrganizationProjectBean.Data>>() {
+        ProjectImp.getInstance().updateOrganizationProject(UserManager.getInstance().getCurrentProjectId(), data.getId(), constructionManager, name, supervisorManager, 3, parengtId).subscribe(new BaseSubscriber<ApiResult<OrganizationProjectBean.Data>>() {
             @Override
             public void onNext(ApiResult<OrganizationProjectBean.Data> dataApiResult) {
                 BaseApp.showShortToast("修改成功");
@@ -396,14 +392,7 @@
         // same dialog again.
         if (mAddDialog == null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-            // The width is 90% of the screen width, e.g. a 1080 px screen gives 972 px. Touching
-            // outside does not dismiss it.
-            mAddDialog = builder.style(R.style.CustomDialog)
-                    .heightdp(300)
-                    .widthpx((int) (CommonUtil.getScreenWidth() * 0.9))
-                    .cancelTouchout(false)
-                    .view(R.layout.dialog_add_organization_project)
-                    .build();
+            mAddDialog = buildItemDialog(builder);
             // The listener below captures these fields, so they are cleared after use instead of
             // rebuilding the dialog.
             EditText tvOne = builder.getView().findViewById(R.id.et_one);
@@ -433,14 +422,7 @@
                         data.setName(tvOne.getText().toString());
                         data.setSupervisorManager(tvThree.getText().toString());
 
-                        if (TextUtils.isEmpty(data.getConstructionManager())) {
-                            BaseApp.showShortToast("施工负责人不能为空");
-                            return;
-                        } else if (TextUtils.isEmpty(data.getName())) {
-                            BaseApp.showShortToast("单位工程名称不能为空");
-                            return;
-                        } else if (TextUtils.isEmpty(data.getSupervisorManager())) {
-                            BaseApp.showShortToast("监理负责人不能为空");
+                        if (!checkItemInput(data.getConstructionManager(), data.getName(), data.getSupervisorManager())) {
                             return;
                         }
                         // The fields are cleared only after a valid submit, so the next add starts
@@ -463,12 +445,7 @@
      */
     private void showEditDialog(OrganizationProjectBean.Data bean) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        mEditDialog = builder.style(R.style.CustomDialog)
-                .heightdp(300)
-                .widthpx((int) (CommonUtil.getScreenWidth() * 0.9))
-                .cancelTouchout(false)
-                .view(R.layout.dialog_add_organization_project)
-                .build();
+        mEditDialog = buildItemDialog(builder);
         EditText etOne = builder.getView().findViewById(R.id.et_one);
         EditText etTwo = builder.getView().findViewById(R.id.et_two);
         EditText etThree = builder.getView().findViewById(R.id.et_three);
@@ -492,29 +469,13 @@
 
                     // Validation runs on the input first. The list element keeps its old values
                     // until the server accepts the change.
-                    if (TextUtils.isEmpty(etTwo.getText().toString())) {
-                        BaseApp.showShortToast("施工负责人不能为空");
+                    String constructionManager = etTwo.getText().toString();
+                    String name = etOne.getText().toString();
+                    String supervisorManager = etThree.getText().toString();
+                    if (!checkItemInput(constructionManager, name, supervisorManager)) {
                         return;
-                    } else if (TextUtils.isEmpty(etOne.getText().toString())) {
-                        BaseApp.showShortToast("单位工程名称不能为空");
-                        return;
-                    } else if (TextUtils.isEmpty(etThree.getText().toString())) {
-                        BaseApp.showShortToast("监理负责人不能为空");
-                        return;
-                    }
-                    // The new values sit on the element only while editProject copies them. The
-                    // old ones are then put back, and the element changes for good only in
-                    // editProject's success handler.
-                    String oldManager = bean.getConstructionManager();
-                    String oldName = bean.getName();
-                    String oldSupervisor = bean.getSupervisorManager();
-                    bean.setConstructionManager(etTwo.getText().toString());
-                    bean.setName(etOne.getText().toString());
-                    bean.setSupervisorManager(etThree.getText().toString());
-                    editProject(bean);
-                    bean.setConstructionManager(oldManager);
-                    bean.setName(oldName);
-                    bean.setSupervisorManager(oldSupervisor);
+                    }
+                    editProject(bean, constructionManager, name, supervisorManager);
                     // The fields are cleared after a valid submit; this dialog is not reused,
                     // since the next edit builds a new one.
                     etOne.setText("");
@@ -527,6 +488,37 @@
                 .addViewOnclick(R.id.tv_confirm, listener);
         mEditDialog.show();
 
+    }
+
+    /**
+     * Builds the form dialog used for both adding and editing. The width is 90% of the screen
+     * width, e.g. a 1080 px screen gives 972 px. Touching outside does not dismiss it.
+     */
+    private CustomDialog buildItemDialog(CustomDialog.Builder builder) {
+        return builder.style(R.style.CustomDialog)
+                .heightdp(300)
+                .widthpx((int) (CommonUtil.getScreenWidth() * 0.9))
+                .cancelTouchout(false)
+                .view(R.layout.dialog_add_organization_project)
+                .build();
+    }
+
+    /**
+     * Checks the input in the order manager, name, supervisor. The first empty value shows a toast
+     * and makes the result false.
+     */
+    private boolean checkItemInput(String constructionManager, String name, String supervisorManager) {
+        if (TextUtils.isEmpty(constructionManager)) {
+            BaseApp.showShortToast("施工负责人不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(name)) {
+            BaseApp.showShortToast("单位工程名称不能为空");
+            return false;
+        } else if (TextUtils.isEmpty(supervisorManager)) {
+            BaseApp.showShortToast("监理负责人不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
